Circle details carry several coded values: the user's standing in the circle, whether the circle agreement has been accepted, and whether a vote is running. Today the bean hands back only the raw number or string, so every screen has to know the codes and repeat the comparison, including what a missing value means. Let callers ask for the role, the agreement and the vote by meaning, with unknown or absent values giving the same answers the comments describe now. The raw getters, their results and the way the response is parsed must stay unchanged.

The bean is a passive holder. The parser fills the fields, the getters return them, and the header says nothing is converted or checked. That works well for a name or a picture, where the value is its own meaning. It works less well for three fields whose values are codes: member_type, is_agreement and vote_status. For those, the getter returns something a screen cannot use until it has applied a rule, and the rule exists only as prose.

The comments show this plainly. The one on getMember_type tells the reader to compare with 1 and 2 and to treat everything else as an ordinary member. The one on isIs_agreement says to test against "1" and to take null as not accepted. The one on getVote_status says that any value other than 1 means no vote. Each is an instruction to repeat a small piece of logic at the call site, and the compiler can check none of it.

The need is real because the bean is shared. Four activities parse the get_circle_info response into DataBean with Gson, among them two chat room screens, a detail screen and a settings screen. Each probably cares about at least one of these codes. If each writes its own comparison, the rule has several owners, and a slip in one of them gives two screens different views of the same circle.

The agreement getter is the most awkward of the three. Its name begins with is, which reads like a boolean, yet it returns a String. A caller who writes data.isIs_agreement().equals("1") gets the right answer when the field is present and a NullPointerException when the data leaves it out. The safe form puts the constant first, and that detail belongs inside the bean, not in every caller's memory.

So I want the bean to answer the three questions itself, next to the fields that hold the facts. For the role I add an enum, MemberRole, with OWNER, MANAGER and MEMBER, and getMemberRole on DataBean. For the other two a boolean is enough, because each has only one value that matters: hasAcceptedAgreement and isVoteRunning.

The field's own comment points to an enum for the role over a pair of booleans. It describes three mutually exclusive states, and a pair of booleans would leave the caller to combine them and wonder whether both can be true. An enum also reads well in a switch. One combined question is still worth offering, whether the user is the owner or a manager, so the enum gets isOwnerOrManager. I spell that out as two equality tests and not as "not MEMBER", so that a role added later does not slip into it unnoticed.

I considered changing the field types, so that Gson would produce the enum or a boolean directly. That would tie parsing to the new types, need annotations or adapters, and change what getMember_type and isIs_agreement return. Existing callers compile against an int and a String, so this is the wrong trade. Keeping the raw fields and working the answer out on each call leaves parsing alone and avoids a second copy of the state that could disagree with the first.

Parsing deserves a closer look all the same, since the class is filled by reflection. Gson works from instance fields and ignores methods, so new methods have no effect on it. The two constants I add to DataBean are static, and Gson skips static fields by default. The enum is a nested type of the outer class, not a field, so no new key is looked for in the response.

Take a response with member_type 2, is_agreement "1" and vote_status 0. Under the present lines a caller gets 2, "1" and 0 and must interpret all three. Afterwards the same getters still return 2, "1" and 0, while getMemberRole gives MANAGER, isOwnerOrManager on it gives true, hasAcceptedAgreement gives true and isVoteRunning gives false.

Now take a response that omits all three. The ints fall back to 0 and the string to null, as the header says. The new methods then give MEMBER, false and false, which is just what the present comments prescribe for absent data. hasAcceptedAgreement calls equals on the constant, so the null causes no exception. getMemberRole never returns null, so a caller can chain isOwnerOrManager onto it safely.

Unknown codes need a decision as well. If member_type arrives as 7, the existing rule makes it an ordinary member, and the default branch of the switch keeps that. Throwing would turn a new server value into a crash on screens that only want to draw a circle, and a separate unknown role would force every caller to handle a case the documentation already settles. Falling to MEMBER is also the cautious direction, because an unrecognised code gains no standing. The agreement follows the same line: only the exact string "1" counts, so "true" or an empty string reads as not accepted.

I leave the other fields alone on purpose. start_date and end_date are strings that also need work before use, but nothing here states their format, and choosing one would be a guess that could fail on real data. tag is described as a medal type with no list of values, so there is no meaning I could attach to it. The permission lists do not say what their entries are. The three fields I cover are exactly the ones whose codes are already explained.

Some comments have to move with this. The header's claim that nothing is converted or checked would mislead once the bean interprets codes, so it should say that the fields stay raw and that the reading by meaning is worked out per call. The field notes can point to the enum and the constants, which then carry the numbers. The raw getters' notes should say that they return the code as sent and name the method that applies the rule.

A test should parse small JSON strings with Gson and not set fields by hand, because the fallback values come from parsing. It should pin member_type 1, 2, 0, 7 and absent to OWNER, MANAGER and MEMBER for the last three, and check isOwnerOrManager for each role. It should also cover is_agreement as "1", "0" and absent, and vote_status as 1, 2 and absent. In every case it should assert that the raw getter still returns what arrived, since that is the promise to existing callers. Moving the activities over to the new methods can follow separately, one screen at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds circle details as plain fields with getters only, so a DataBean is filled by the parser
- * and afterwards only read. Values stay exactly as they arrive: nothing is converted or checked.
+ * and afterwards only read. Values stay exactly as they arrive: no field is converted or checked.
+ * The coded fields (member_type, is_agreement and vote_status) can also be read by meaning; those
+ * methods work their answer out from the raw field on every call and store nothing.
  * Primitive fields fall back to 0 or false when the data leaves them out, and strings and lists
  * fall back to null.
  */
@@ -14,7 +16,54 @@
  */
 public class NewCircleInfoDetailBean {
 
+    /**
+     * Standing of the user in the circle, read from the member_type code. This is the one place
+     * that decides which code stands for which role.
+     */
+    public enum MemberRole {
+
+        /** Owner of the circle, sent as 1. */
+        OWNER,
+        /** Manager of the circle, sent as 2. */
+        MANAGER,
+        /**
+         * Ordinary member. It has no code of its own: every code other than the two above lands
+         * here, including the 0 left behind when the data omits member_type.
+         */
+        MEMBER;
+
+        private static final int CODE_OWNER = 1;
+        private static final int CODE_MANAGER = 2;
+
+        /**
+         * Never returns null and never throws: a code that is not known here reads as an ordinary
+         * member, so it gains no standing by accident.
+         */
+        static MemberRole fromCode(int code) {
+            switch (code) {
+                case CODE_OWNER:
+                    return OWNER;
+                case CODE_MANAGER:
+                    return MANAGER;
+                default:
+                    return MEMBER;
+            }
+        }
+
+        /**
+         * True for the owner and for managers, false for an ordinary member.
+         */
+        public boolean isOwnerOrManager() {
+            return this == OWNER || this == MANAGER;
+        }
+    }
+
     public static class DataBean {
+
+        /** The only is_agreement value that means the circle agreement has been accepted. */
+        private static final String AGREEMENT_ACCEPTED = "1";
+        /** The only vote_status value that means a vote is running. */
+        private static final int VOTE_RUNNING = 1;
 
         private String name;
         private String insert_time;
@@ -31,7 +80,7 @@
          */
         private List<String> member_avatar;
         private int viewpoint_count;
-        /** 1 owner, 2 manager, anything else an ordinary member. */
+        /** Role code as sent; {@link MemberRole} says what each number means. */
         private int member_type;
         /**
          * This list and the next one are null, not empty, when the data omits them.
@@ -41,9 +90,9 @@
         /** True when message notices are muted. */
         private boolean notice;
         private boolean war_join;
-        /** "1" once the user has accepted the circle agreement. */
+        /** {@link #AGREEMENT_ACCEPTED} once the user has accepted the circle agreement. */
         private String is_agreement;
-        /** 1 while a vote is running in the circle. */
+        /** {@link #VOTE_RUNNING} while a vote is running in the circle. */
         private int vote_status;
         private String activity_id;
         /**
@@ -100,8 +149,17 @@
         }
 
         /**
-         * Compare with 1 and 2 as the field note says; any other number, including the default 0,
-         * means an ordinary member.
+         * Role of the user in this circle, never null. To ask only whether the user stands above
+         * an ordinary member, use {@link MemberRole#isOwnerOrManager()} on the result.
+         */
+        public MemberRole getMemberRole() {
+            return MemberRole.fromCode(member_type);
+        }
+
+        /**
+         * The raw role code, for callers that compare the number themselves. Any number other than
+         * 1 and 2, including the default 0, means an ordinary member; {@link #getMemberRole()}
+         * applies that rule.
          */
         public int getMember_type() {
             return member_type;
@@ -124,15 +182,32 @@
         }
 
         /**
-         * Returns the raw string rather than a boolean, so callers test it against "1", and null
-         * means not accepted.
+         * True once the user has accepted the circle agreement. False for any other value, and
+         * also when the data leaves the field out.
+         */
+        public boolean hasAcceptedAgreement() {
+            return AGREEMENT_ACCEPTED.equals(is_agreement);
+        }
+
+        /**
+         * Returns the raw string rather than a boolean, despite the name, and null when the data
+         * leaves it out. {@link #hasAcceptedAgreement()} gives the yes or no answer.
          */
         public String isIs_agreement() {
             return is_agreement;
         }
 
         /**
-         * Any value other than 1, including 0 when the field is absent, means no vote is running.
+         * True while a vote is running in the circle. False for any other status, and also when
+         * the data leaves the field out.
+         */
+        public boolean isVoteRunning() {
+            return vote_status == VOTE_RUNNING;
+        }
+
+        /**
+         * The raw status code. Any value other than 1, including 0 when the field is absent, means
+         * no vote is running; {@link #isVoteRunning()} applies that rule.
          */
         public int getVote_status() {
             return vote_status;
